Every option in the player's share row always looks and behaves as usable. The screen has no way to show that one of them can't be used right now, for example while a share is still running. Let the screen mark a single option, by its id, as unavailable and later available again. An unavailable option should look dimmed and report no taps. Options nobody marks must stay as they are.

The adapter draws one row per PlayerShareItem and reports a tap with the item's id. Its state is a context, a callback and the list, and none of these says whether an option can be used at the moment. In onBindViewHolder the click listener goes onto holder.itemView whatever the option is. PlayerShareActivity implements the callback and builds two of these adapters, so today it could only ignore a tap after it arrives, while the row still looks ready to use.

I keep the state in the adapter, keyed by the same id that share receives. Keying by position would be fragile, because the list is held rather than copied and may change under the adapter. Putting a flag on PlayerShareItem would mix a passing screen state into what is probably plain configuration, and the caller would still have to find the row and notify it. With an id-based setter, the caller names the option and the adapter redraws every row that carries that id. A small ArrayList is enough for a handful of options, and List and ArrayList are already used here. The one trap is removal: with only 7 stored, remove(7) on a List means index 7 and throws, so I pass Integer.valueOf(type).

The obvious way to dim is alpha on itemView, but the default item animator animates that same property when a row changes and leaves it at 1, which would wipe out the dimming right after notifyItemChanged. So I set alpha on layoutIcon and tvName instead. The image and the icon text probably sit inside layoutIcon, but that still has to be checked in the item layout. For taps I use setEnabled on itemView: a disabled view does not run its click listener on touch, and accessibility services can announce the state. Holders are recycled, so alpha and enabled must be written on every bind, for available rows too.

Take a list with ids 1 and 7. At present both rows are drawn at full strength and a tap on the second reports 7. After setShareAvailable(7, false), the second row binds with alpha 0.4 on its icon background and name and with itemView disabled, so a tap reports nothing, while the row for id 1 gets alpha 1 and stays enabled. After setShareAvailable(7, true) the second row is back to alpha 1 and reports 7 again. Repeating a call with the same value returns early and redraws nothing, and an id that is not in the list is remembered without notifying any row.

Since nothing is unavailable by default, the activity's existing constructor calls keep working and its rows stay enabled. Each adapter holds its own state, so an option has to be marked on the adapter that shows it. The class comment says taps are reported, so it needs a sentence on the exception. A test should pin down the disabled and restored states, a holder rebound from an unavailable item to an available one, and removal of an id larger than the number of stored entries.

@@ -3,6 +3,7 @@
  * coloured for the current light or dark theme, and reports taps to OnClickShareWay with the
  * item's id. The constructor's list is held, not copied, so later changes to it need a notify call
  * before they are redrawn. MyHolder gets its views from ButterKnife through the generated binder.
+ * Options marked unavailable are drawn dimmed and report no taps.
  */
 package com.ixlanex.brainmusic.view.player.adapter;
 
@@ -38,11 +39,35 @@
     private List<PlayerShareItem> data = new ArrayList<>();
     private Context context;
     private OnClickShareWay onClickShareWay;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Ids of the options that are currently dimmed and ignore taps. */
+    private final List<Integer> unavailableTypes = new ArrayList<>();
 
     public PlayerShareAdapter(Context context, OnClickShareWay onClickShareWay, List<PlayerShareItem> shareList) {
         this.context = context;
         this.onClickShareWay = onClickShareWay;
         this.data=shareList;
+    }
+
+    /**
+     * Dims the option with the given id and makes it ignore taps, or brings it back. Every option
+     * starts out available. Call it on the main thread, because it redraws the matching rows.
+     */
+    public void setShareAvailable(int type, boolean available) {
+        if (available != unavailableTypes.contains(type)) {
+            return;
+        }
+        if (available) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            unavailableTypes.remove(Integer.valueOf(type));
+        } else {
+            unavailableTypes.add(type);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickShareWay{
@@ -98,6 +123,12 @@
         }else {
             holder.itemView.setPadding(0,0,0,0);
         }
+        // Set on every bind because holders are recycled. The alpha goes on the child views, since
+        // the item animator resets the alpha of itemView itself.
+        boolean available = !unavailableTypes.contains(data.get(position).getId());
+        holder.layoutIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         //Item全局点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
